The server settings in the URL creator are kept in several separate static fields: the server number, the API host, the web host and the sign-in environment. Switching servers rewrites them one after another, with no visibility guarantee between threads. A request built on another thread can therefore mix two servers, for example an API address with the wrong scheme. Separately, the sign-in environment is null until something has configured the URLs, while the host getters quietly configure themselves. Every reader should see one consistent, complete server configuration, with production available from the start.

Today the class holds its state in four mutable statics: `stagingServerNum`, `BASE_URL`, `WEB_HOST_URL` and `ASICS_ID_ENVIRONMENT`. None of them is volatile and nothing synchronises them. `switchServer` first writes `stagingServerNum` and then calls `configureUrls`, which writes the three other fields in turn. Readers consult these fields independently. `defaultApiEndpoint` decides the scheme from `stagingServerNum` and then fetches the host through `getApiHost`. `getEnvironment` switches on `stagingServerNum` alone. `getWebHost` and `getAsicsIdEnvironment` each read their own field.

The Retrofit client builds its base URL from `defaultApiEndpoint`, and server switches come from the developer settings screen and from tests. These likely run on different threads from the request code. Take a switch from server 0 to 8080 that lands in the middle of `defaultApiEndpoint`. If the reader sees the new server number but the old `BASE_URL`, it returns "http://" followed by the production API host, which is plain HTTP to production. If it sees the old number and the new host, it returns "https://" in front of the local staging host on port 8080, where nothing speaks TLS.

Without volatile there is a further problem. A reader may see `BASE_URL` updated but `WEB_HOST_URL` stale, or may never see the switch at all. `getEnvironment` can then report staging while the hosts still point at production. `StoreManager` combines exactly those two answers when it picks a domain.

The second weakness is documented in the field comment. `ASICS_ID_ENVIRONMENT` is not filled lazily, so `getAsicsIdEnvironment` returns null until `init`, `switchServer` or a host getter has run `configureUrls`. The sign-up handler reads this environment directly. If it runs before anything has touched a host getter, it gets null, while a call to `getWebHost` at the same moment would have produced the production host. The two getters disagree about what "not yet configured" means.

I want the configuration treated as one value. I'll introduce a small immutable holder with final fields for the server number, the scheme, the API host, the web host and the sign-in environment. I'll keep a single volatile static reference to the current holder. Switching or initialising builds a complete new holder and publishes it with one volatile write. Every reader reads the reference once and takes all it needs from that one snapshot. Under those rules a torn mix of two servers cannot occur. Final fields plus the volatile publish give other threads a fully built object.

The code suggests two other fixes, and I reject both. Making `configureUrls` and every getter `synchronized` would also prevent tearing. But `defaultApiEndpoint` reads the number directly and the host through a separate call, so it would need its own lock around both. Any future reader would have to remember the same discipline. Marking each field volatile fixes visibility but not atomicity across fields, so the scheme/host mix would remain. A snapshot makes the safe path the only path.

The production and staging logic stays where `configureUrls` is now, recast as a private factory method that returns a holder for a given server number. Server 0 gives "https://", the production API host, the production web host and `Environment.PRODUCTION`. Any other number N gives "http://", "127.0.0.1:" + N + "/service/", "http://127.0.0.1:" + N + "/" and `Environment.STAGING`, exactly the strings the current branches produce. The scheme moves into the holder so that `defaultApiEndpoint` no longer consults the server number separately. A negative or otherwise odd number still falls into the staging branch, as it does today.

The reference is initialised at class load with the configuration for server 0. That matches today's default `stagingServerNum = 0` and what the lazy host getters would have built. The null checks in `getApiHost` and `getWebHost` become unnecessary, and `getAsicsIdEnvironment` returns `Environment.PRODUCTION` before any `init` instead of null. Callers will notice that one change. It is the intended one, and I'll rewrite both field comments that describe the old lazy and null behaviour. Nothing in the factory touches the event subject, so static initialisation order is not an issue.

`init` and `switchServer` each become a single assignment. `switchServer` still emits `RKServerSwitched` only after the new holder is published, so the comment about subscribers seeing the new values stays true, and even more reliably so. `init` still emits nothing. `getEnvironment` reads the server number from the snapshot once and uses that local both for the switch and for constructing `RKEnvironment.Staging`. Production still returns the shared singleton, and staging still creates a new object carrying the number. That matters because `AppEnvironmentProviderFactory` maps each event to the environment.

I won't make `switchServer` synchronized. Two concurrent switches would still end with one complete configuration, whichever write came last, and switches come from a settings screen and test setup rather than from hot paths. The URI helpers already call `getWebHost` once each, so they read a single snapshot as they are. The public and package-visible method names and signatures stay unchanged. `getEvents` and the PublishSubject semantics are untouched.

Two examples. Before any `init`, `getAsicsIdEnvironment()` returns null today and `Environment.PRODUCTION` afterwards. After `switchServer(8080)`, `defaultApiEndpoint()` returns "http://127.0.0.1:8080/service/" in both versions, and `getWebHost()` returns "http://127.0.0.1:8080/". The difference shows only under concurrency or before initialisation, and in both cases the new code gives an answer that belongs to exactly one server.

A test should check that `getAsicsIdEnvironment` is non-null and equal to production before any switch. It should check that after `switchServer(n)` the endpoint, web host, sign-in environment and `getEnvironment` all agree on server n, and that switching back to 0 restores the https production values. A stress test that flips servers on one thread while another repeatedly calls `defaultApiEndpoint` can assert that every result is one of the two valid endpoints, never an http production URL or an https local one.

@@ -12,16 +12,31 @@
 
 public class RKURLCreator implements RKEnvironmentProvider {
     /**
-     * Null until configureUrls first runs; the host getters fill these fields lazily.
+     * One server's scheme, hosts and sign-in environment. The whole configuration is replaced at
+     * once, so a reader never mixes values that belong to two different servers.
      */
-    private static String BASE_URL;
-    private static String WEB_HOST_URL;
+    private static final class ServerConfig {
+        final int serverNum;
+        final String scheme;
+        final String baseUrl;
+        final String webHostUrl;
+        final Environment asicsIdEnvironment;
+
+        ServerConfig(int serverNum, String scheme, String baseUrl, String webHostUrl,
+                     Environment asicsIdEnvironment) {
+            this.serverNum = serverNum;
+            this.scheme = scheme;
+            this.baseUrl = baseUrl;
+            this.webHostUrl = webHostUrl;
+            this.asicsIdEnvironment = asicsIdEnvironment;
+        }
+    }
+
     /**
-     * Unlike the host fields, this one is not filled lazily: the environment getter below returns
-     * null until init, switchServer or one of the host getters has run configureUrls.
+     * The current configuration, never null: production until init or switchServer picks another
+     * server. Readers take one snapshot of this field and use only that snapshot.
      */
-    private static Environment ASICS_ID_ENVIRONMENT;
-    private static int stagingServerNum = 0;
+    private static volatile ServerConfig config = configFor(0);
 
     /**
      * A PublishSubject emits only to current subscribers, so a subscriber added after a switch
@@ -31,51 +46,46 @@
 
     public static String defaultApiEndpoint() {
         // The staging choice points at the stand-in server on this machine (stubs/server), plain HTTP.
-        return (stagingServerNum == 0 ? "https://" : "http://") + getApiHost();
+        ServerConfig current = config;
+        return current.scheme + current.baseUrl;
     }
 
     private static String getApiHost(){
-        if (BASE_URL == null) configureUrls();
-        return BASE_URL;
+        return config.baseUrl;
     }
 
     public static String getWebHost(){
-        if (WEB_HOST_URL == null) configureUrls();
-        return WEB_HOST_URL;
+        return config.webHostUrl;
     }
 
     public static Environment getAsicsIdEnvironment(){
-        return ASICS_ID_ENVIRONMENT;
+        return config.asicsIdEnvironment;
     }
 
     /**
      * Reconfigures the URLs without emitting an event, unlike switchServer.
      */
     public static void init(int serverNumber){
-        stagingServerNum = serverNumber;
-        configureUrls();
+        config = configFor(serverNumber);
     }
 
     public static void switchServer(int newServerNum){
-        stagingServerNum = newServerNum;
-        configureUrls();
+        config = configFor(newServerNum);
         // The event is emitted after reconfiguration, so subscribers that read the hosts in
         // response see the new values.
         events.onNext(RKUrlCreatorEvent.RKServerSwitched.INSTANCE);
     }
 
-    private static void configureUrls(){
-        if(stagingServerNum == 0) {
+    private static ServerConfig configFor(int serverNum){
+        if(serverNum == 0) {
             //Don't use stage. This is the configuration for production
-            BASE_URL = "api.example/service/";
-            WEB_HOST_URL = "https://web.example/";
-            ASICS_ID_ENVIRONMENT = Environment.PRODUCTION;
+            return new ServerConfig(0, "https://", "api.example/service/", "https://web.example/",
+                    Environment.PRODUCTION);
         }
         else{
             // Staging server number N is the stand-in server listening on local port N.
-            BASE_URL = "127.0.0.1:" + stagingServerNum + "/service/";
-            WEB_HOST_URL = "http://127.0.0.1:" + stagingServerNum + "/";
-            ASICS_ID_ENVIRONMENT = Environment.STAGING;
+            return new ServerConfig(serverNum, "http://", "127.0.0.1:" + serverNum + "/service/",
+                    "http://127.0.0.1:" + serverNum + "/", Environment.STAGING);
         }
     }
 
@@ -116,11 +126,12 @@
     public RKEnvironment getEnvironment() {
         // Production is a shared singleton, while each staging call creates a new Staging object
         // that carries the server number.
-        switch(stagingServerNum) {
+        int serverNum = config.serverNum;
+        switch(serverNum) {
             case 0:
                 return RKEnvironment.Production.INSTANCE;
             default:
-                return new RKEnvironment.Staging(stagingServerNum);
+                return new RKEnvironment.Staging(serverNum);
 
         }
     }
